When an employer scrolls to the oldest order in their history, the screen has no way to tell that nothing older exists. An empty page is treated like any other page, and every further attempt to load more asks the server for the same older orders again. The screen should be able to observe that the end of the history has been reached, so that it can stop paging or show an end marker. Once the end is reached, loading more should send no request until the list is refreshed. View states and refresh requests should stay as they are.

The history is paged with a single cursor, `lastModifiedMin`, the oldest modification time seen so far. `createViewState` moves it to the minimum `modified` value of each non-empty list, and `loadMore` passes it on to fetch older orders. When an older page comes back empty, the cursor deliberately stays where it is, because `minOf` throws on an empty collection. The result is a `State` with no orders, and nothing records that this empty answer means there is nothing left to load.

Take orders modified at 500, 300 and 400 arriving with no cursor. The state has `isFirstPage` true and the cursor becomes 300. `loadMore` then asks for orders older than 300. If the answer is empty, the state has an empty `orders` list and `isFirstPage` false, and the cursor is still 300. Today the next `loadMore` sends 300 again, and so does every one after it. A screen that calls `loadMore` whenever the user reaches the bottom of the list probably repeats this request for as long as the user keeps scrolling there.

The information I need is already available at the point where the `State` is built. An empty list with no cursor has been turned into `Empty` before that point, so an empty list that gets as far as `State` must have arrived after paging. There I can record `ordersMaybe.isEmpty()` as the end mark. In the example, the first page records false and the empty page records true. The next `loadMore` then returns before it logs or requests anything.

The screen also needs to see this, and I considered adding a field to `EmployerHistoryViewState.State`. That type is declared separately and any other code that constructs it would be affected, whereas this change belongs to the view model's own paging. The screen could also infer the end from an empty `orders` list with `isFirstPage` false, but then the paging rule would live in the UI and `loadMore` would still repeat the request. A separate `LiveData<Boolean>` next to `getViewState` follows the way this class already talks to its screen and leaves the view states alone. I return it as `LiveData`, so that callers receive the read-only type, and keep the `MutableLiveData` private.

`refresh` has to clear the mark together with the cursor. Otherwise a user who reaches the end and then refreshes keeps the old mark until a non-empty page arrives, and `loadMore` sends nothing in the meantime. I clear both before the request goes out, so the mark cannot outlive the paging run it belongs to. After a refresh the mark is false and the cursor is null, so `loadMore` goes through just as it does now in that situation.

The `Empty` state needs a decision as well. With no orders at all there is nothing older to load, so the mark could arguably be true. I leave it untouched in that case: `Empty` already tells the screen what it needs, and `loadMore` with a null cursor currently still sends a request, which some caller may use as a retry. The comment on the getter says this explicitly, so that nobody reads false as a promise that more orders exist.

`createViewState` takes the settings as well as the orders, so it probably runs again with the same list when only the settings change. Recomputing the mark from the same list gives the same answer, so the repeat does no harm to paging. `LiveData` does notify observers on every `setValue`, though, even when the value is equal, and a screen that shows a short message at the end of the history would then show it twice. A small helper therefore writes the value only when it differs from the current one, and both `createViewState` and `refresh` go through it.

Two assumptions about the data source still have to be checked. The first is that an empty list after paging really means the end and is not also emitted when a request fails; if it were, a failure would stop paging until the next refresh. The second is that the cursor is exclusive. If the server included the order at the cursor itself, an older page would never be empty, the mark would stay false, and paging would behave as it does today.

`setValue` must be called on the main thread. `refresh` now reaches it when it clears a mark that is true, so it must be called from the main thread too, which is natural for a method that a screen calls. The constructor parameters stay the same, so the factory that passes the two order repositories, the settings repository and the use case needs no change.

A test should feed the 500, 300, 400 page and expect the mark to be false, then feed an empty list and expect it to be true, with a following `loadMore` making no repository call. It should then call `refresh` and expect the mark to be false and one request without a cursor. Two more cases are worth pinning down: an empty first list leaves the mark false and lets `loadMore` through, and a settings change after the end does not notify an observer of the mark a second time.

@@ -3,13 +3,17 @@
  * the employer order settings. It pages backward through history, using the oldest modification
  * time seen so far as a cursor. The screen observes getViewState, then calls refresh to restart
  * from the first page or loadMore to fetch older orders. Each list arriving from the use case is
- * turned into Loading, Empty or State, and the cursor moves forward.
+ * turned into Loading, Empty or State, and the cursor moves forward. An empty list after paging
+ * marks the end of the history: getHistoryEndReached reports it, and loadMore then sends no
+ * request until refresh starts over.
  */
 package ru.wz.android.ordersLists.employer.history
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,6 +62,19 @@
 
     fun getViewState(): MediatorLiveData<EmployerHistoryViewState> = viewStateLiveData
 
+    // True once a request for older orders has brought back an empty list
+    private val historyEndReached = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether the oldest order has already been loaded, so that it can stop
+     * paging or show an end marker. Observers are notified only when the value changes.
+     *
+     * The value stays false when the history has no orders at all, because the Empty state
+     * already says so. It is updated while the view state is built, so it needs an observer on
+     * getViewState to become true.
+     */
+    fun getHistoryEndReached(): LiveData<Boolean> = historyEndReached
+
     init {
         // This runs for every new instance and replaces any event already pending on the
         // create-order repository.
@@ -71,7 +88,8 @@
 
     /**
      * Returns Loading while either input is null. An empty list with no cursor means nothing has
-     * loaded yet, so the result is Empty. An empty list after paging gives State with no orders.
+     * loaded yet, so the result is Empty. An empty list after paging gives State with no orders
+     * and marks the end of the history, while a non-empty list clears that mark.
      * The cursor moves only after the state is built, so isFirstPage describes the page just
      * received. For example, orders modified at 500, 300 and 400 with no cursor give isFirstPage
      * true and a cursor of 300.
@@ -93,6 +111,9 @@
                         orders = ordersMaybe,
                         isFirstPage = lastModifiedMin == null
                     )
+                    // An empty list without a cursor has become Empty above, so an empty list
+                    // here is the answer to a request for older orders.
+                    updateHistoryEndReached(ordersMaybe.isEmpty())
                     // Skipping empty lists keeps the cursor on the last non-empty page and avoids
                     // minOf, which throws on an empty collection.
                     if (ordersMaybe.isNotEmpty())
@@ -105,14 +126,30 @@
 
     /**
      * Clearing the cursor first makes the next emission count as the first page, or as Empty if it
-     * has no orders.
+     * has no orders. The end-of-history mark is cleared as well, so loadMore can page through the
+     * refreshed list again.
      */
     fun refresh(){
         lastModifiedMin = null
+        updateHistoryEndReached(false)
         ordersRepository.requestOrdersListEmployerHistory()
     }
 
+    /**
+     * LiveData notifies its observers on every setValue, even with an equal value. Comparing first
+     * keeps a repeated run over the same list from announcing the end twice.
+     */
+    private fun updateHistoryEndReached(endReached: Boolean) {
+        if (historyEndReached.value != endReached)
+            historyEndReached.value = endReached
+    }
+
+    /**
+     * Requests orders older than the cursor. Does nothing once the end of the history has been
+     * reached, since the cursor no longer moves and the same request would be sent again.
+     */
     fun loadMore(){
+        if (historyEndReached.value == true) return
         Log.v(TAG, "Load more: $lastModifiedMin")
         // Sends the oldest modification time seen so far, which stays null until a non-empty list
         // has arrived.
